The cloud account test asks the server which clients are logged in only once, after the logout, and expects to see just the new login. That check would also pass if the server never listed the session at all, so it proves less than it claims. We want coverage showing that a working login really appears on the server, that a failed login leaves nothing there, and that logging in again after a logout leaves exactly one session for the account rather than two. The existing checks must all stay, and no test may leave the account logged in for the next one.

The weak point is the last check of loginKeepsTokenAndLogoutEndsServerSession. After CloudSession.logout(true) it sends a login for anna with the client name "other" and compares loggedInClients with listOf("other"). The comment concludes that the earlier session was ended on the server and not just forgotten on the device. That only follows if the server would have listed the session in the first place, and this check never establishes that.

A concrete case shows the gap. Suppose the server answered every login with a list holding only that login. The request after the logout would give ["other"], the assertion would hold, and the test would be green although nothing about ending a session was shown. With a correct server the answer is also ["other"]. The two situations give the same value, so I need a check made at a moment when they differ, which means asking while CloudSession is logged in.

The obvious place would be inside the existing test, just before the logout. I decide against it, because asking is itself a login: it opens a session for "other" that this test never closes. The later question would then probably find that leftover session as well, and the expected ["other"] would have to become something looser. Keeping the existing assertion exactly as strict as it is matters more than saving a test method, so every test asks the server once, as its last step, against the server its own instance started.

The new tests need the same start as the existing one: a CloudService for device1, the registered user anna, and an initialised CloudSession. I move these into setUp, after MainConfig.instance is replaced, so the order of configuration, registration and init stays as it is. The service becomes a lateinit property and not a plain initialised one, because a property initialiser runs before setUp and the service may read the server address when it is built. The recording listener stays in the existing test, since neither of the new ones looks at profile changes.

Asking the server becomes a small helper, clientsSeenByNewLogin, which performs the same login with the same client name and returns the list. It declares a List<String> and applies orEmpty, so the callers can take a size without caring whether the response field may be null. This hides no failure: an absent list becomes an empty one, which equals neither listOf("other") nor a list of size 2. The two forced unwraps on the response stay, so a missing response still stops the test at once.

The first new test covers the failed login. Today a wrong password is checked for its code 401, for isLoggedIn staying false and for silent listeners, all of which are facts about the device side. Whether the server opened a session anyway is never asked before a successful login has happened. The new test logs in with "wrong", expects 401 and then expects the server to list just "other". A server that recorded the session before checking the password would return two entries here and fail. I leave out the blank password, because its 501 probably comes from the client side, before any request is made.

The second new test logs in, logs out and logs in again, then asks. The expected size is 2: the current session and "other". This one number closes the original gap and adds the repeated login. If the server listed only the asking client, the size would be 1. If the logout left the first session behind, it would be 3, provided the server lists sessions one by one and does not merge equal client names, which still has to be checked. The test also requires "other" to be in the list, so the two entries cannot both be something else.

I assert the size and not the full list on purpose. The name CloudSession gives its own client is probably derived from the device, and writing it into this test would tie it to a detail it is not about. For the failed login no such unknown is involved, so there the whole list is compared.

The second test ends logged in, which none did before. CloudSession is used as a shared object, so its state can probably survive from one test to the next in the same run. The existing test asserts that isLoggedIn is false after its failed logins, and a leftover login could break that depending on the order of execution. I therefore make tearDown log out when a login is still open, while the server is still running to receive the request. The stop sits in a finally block, so the server goes down even if the logout throws or setUp failed halfway.

One assumption remains to be confirmed: that calling CloudSession.init again for every test makes the session use the newly configured server and not the one from the test before. A configuration replaced in a @Before method suggests it is meant to work that way. The checks on codes, login state and profile changes keep their values, and the two comments that describe the test are brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Checks logging in and out of the cloud account through CloudSession against a local CloudServer.
- * Before each test, the config points at that server and the keystore provider is installed. The
- * test registers a user directly through CloudService and records every profile change sent to the
- * listeners. It checks the error codes of failed logins, a successful login and a logout, and then
- * asks the server whether the session has really ended.
+ * Before each test, the config points at that server, the keystore provider is installed and a user
+ * is registered directly through CloudService. The tests check the error codes of failed logins, a
+ * successful login, a logout and the profile changes sent to the listeners. They also ask the
+ * server which clients are logged in after a failed login, a logout and a repeated login.
  */
 package talnolor
 
@@ -27,7 +27,8 @@
 
 /**
  * The cloud account: CloudSession logs in and out against the local cloud server, keeps the user's
- * token in its encrypted map and tells its listeners.
+ * token in its encrypted map and tells its listeners. The server lists a session only for a login
+ * that worked, and only until its logout.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudSessionTest {
@@ -35,6 +36,11 @@
      * Started when the test instance is made; tearDown stops it after each test.
      */
     private val server = CloudServer().start()
+
+    /**
+     * Talks to the server without CloudSession. Made in setUp, once the config points at the server.
+     */
+    private lateinit var service: CloudService
 
     @Before
     fun setUp() {
@@ -48,19 +54,35 @@
             "URL_CLOUD_APPLICATION_NAME" to "talnolor",
             "URL_CLOUD_HASH" to "hash",
         )))
+        service = CloudService("device1")
+        // Registers the user directly through the service, with the common request fields added,
+        // so that a later login has an account to use.
+        service.send(CloudRequest(registerUserReq = RegisterRequestData("anna", "secret").also(service::applyCommonFields)))
+        CloudSession.init(RuntimeEnvironment.getApplication())
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // CloudSession is shared between the tests, so none may leave it logged in.
+        try {
+            if (CloudSession.isLoggedIn) CloudSession.logout(true)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Logs in from a client named "other" and returns the clients that the server then lists. The
+     * new session stays open, so a test asks only once.
+     */
+    private fun clientsSeenByNewLogin(): List<String> {
+        val login = LoginRequestData("anna", "secret", mobile = true, clientName = "other")
+        return service.send(CloudRequest(login.also(service::applyCommonFields)))!!.loginResp!!.loggedInClients.orEmpty()
+    }
 
     @Test
     fun loginKeepsTokenAndLogoutEndsServerSession() {
-        val service = CloudService("device1")
-        // Registers the user directly through the service, with the common request fields added,
-        // so that a later login has an account to use.
-        service.send(CloudRequest(registerUserReq = RegisterRequestData("anna", "secret").also(service::applyCommonFields)))
         val changes = ArrayList<CloudProfile?>()
-        CloudSession.init(RuntimeEnvironment.getApplication())
         // Replaces any earlier listeners, so that only this test's list records the changes.
         CloudSession.listeners = java.util.LinkedList(listOf(object : ProfileListener {
             override fun onProfileChanged(profile: CloudProfile?) { changes.add(profile) }
@@ -82,11 +104,27 @@
         CloudSession.logout(true)
         assertFalse(CloudSession.isLoggedIn)
         assertNull(changes.last())
-        // the server ended the session: a new login sees itself as the only client
-        val login = LoginRequestData("anna", "secret", mobile = true, clientName = "other")
-        val clients = service.send(CloudRequest(login.also(service::applyCommonFields)))!!.loginResp!!.loggedInClients
         // A new login sees only itself, so the earlier session was ended on the server, not just
         // forgotten on the device.
-        assertEquals(listOf("other"), clients)
+        assertEquals(listOf("other"), clientsSeenByNewLogin())
+    }
+
+    @Test
+    fun failedLoginOpensNoServerSession() {
+        assertEquals(401, CloudSession.login("anna", "wrong"))
+        assertEquals(listOf("other"), clientsSeenByNewLogin())
+    }
+
+    @Test
+    fun loginAfterLogoutOpensOneServerSession() {
+        assertEquals(0, CloudSession.login("anna", "secret"))
+        CloudSession.logout(true)
+        assertEquals(0, CloudSession.login("anna", "secret"))
+        assertTrue(CloudSession.isLoggedIn)
+
+        // The server lists the current session beside the new login, but not the one that ended.
+        val clients = clientsSeenByNewLogin()
+        assertEquals(2, clients.size)
+        assertTrue("other" in clients)
     }
 }
